Binding or changing a phone number takes two server requests, but the screen gives no sign of waiting. After a tap the send button stays live and the number stays editable, so requests can be repeated or the field can drift from the number being processed. Some replies to the number check are silently ignored.

While a reply is awaited, show the loading image in place of the button and lock the number. Return the form after every outcome, including no reply within about thirty seconds, with a timeout message. Unrecognised check results should show the server's message, and replies nobody awaits should have no effect.

The screen talks to the server twice: getMobileStatus asks about the number, and sendBindingCode requests the code. Neither call is preceded by any sign of waiting that the user can see. The failure branch of the sendCodeEvent observer does hide mIvLoad and make btnSendCode visible, so a waiting state was evidently intended. At the places where the requests start, though, nothing puts the screen into that state, and the branch restores a look that was never left.

That has practical effects. With eleven characters in the field, the button is at full alpha and enabled, and it stays so after a tap. A slow connection invites a second tap, which starts a second status check, and each 200 reply then calls sendBindingCode. The user can also change the digits while a check is running, so the field may show one number while the reply is applied to the submitted one.

The status observer has gaps of its own. It handles 200, 400, 701 and 702, and its comment says any other code is ignored. It also reads response.getCode() without considering a null response, whereas the sendCodeEvent observer allows for null. Today an ignored code is merely unhelpful. Once a loading image replaces the button, it would leave the user stuck, so a waiting state cannot be added without giving every reply a way out.

I considered simply showing mIvLoad and hiding the button in getCode, with the reverse in each branch. That spreads the same view calls over many places, and the confirm button in the rebind dialog starts the second request too, so it would need its own copy. A single field, mStep, that records which reply is awaited is easier to keep right. It has three values: idle, checking and sending. One method, enterStep, changes it, and the controls are derived from it.

The controls already depend on something else, namely the text. The watcher shows the delete icon for a non-empty field and enables the button for exactly eleven characters. If it kept its own view calls next to the waiting state, two pieces of code would disagree over the same views. So updateControls computes everything from the step and the text length together, and both the watcher and enterStep call it. The old text rules survive while idle: ten characters show the delete icon with a dimmed, disabled button, and eleven enable it.

While a step is pending, the field is disabled, the delete icon is gone, the button is invisible and disabled, and the loading image is visible. I choose invisible over gone for the button so that it keeps its space and nothing anchored to it jumps. How the image sits relative to the button depends on the layout, and whether its drawable moves by itself is likewise worth checking on a device. I only switch its visibility, as the present code does.

Take 13800000000 with a 200 from the check. Under the present lines the button stays enabled throughout, sendBindingCode goes out, and nothing on the form changes until the second reply. Under the new lines the tap enters STEP_CHECKING and the form locks. The 200 leads through requestBindingCode to STEP_SENDING without the button coming back in between, and a 200 on sendCodeEvent returns to idle before the toast and jumpNext. Anyone who comes back to this screen therefore finds a usable form.

Now take the same number with a reply of 500 from the check. At present no branch matches and the user sees nothing at all. With the change the step goes to idle, so the eleven digits are editable again, the button returns at full alpha, and the server's message is shown. That is how 400 is treated already, so the two share a branch. A null reply gives the form back without a message, which matches how the second observer treats null.

Codes 701 and 702 keep their own branches and only gain the return to idle beforehand. For 701 this matters because the dialog offers a choice: cancelling must leave a working form behind it, and no reply is pending while the user decides. Confirming goes through requestBindingCode, so the loading image covers that route as well. It uses the same number field as the existing call.

A request may also produce no event at all. I do not know that the view model posts something on every network failure, so relying on it would risk a permanently locked form. Hence a thirty second limit per step, after which the form comes back with a timeout toast. I keep it long because the HTTP layer probably gives up sooner, and an early limit would discard replies that are still useful.

The timer has to respect the lifecycle. LiveData holds back values while its observer is stopped, so if the user leaves the app mid-request and the timer ran on, the step would fall back to idle and the held reply would then be dropped on return. So onStop cancels the countdown and onStart begins it afresh if a step is pending. The held reply is delivered around the restart, well ahead of the new limit. It also means no timeout callback stays queued for a destroyed screen.

Each of the two reply observers now acts only if its own reply is awaited. This covers a reply arriving after the timeout, and also a code resent from a later page, should that page share the same event, which is probably something to verify. The guard has one limit: if the user times out, submits again, and the first reply then arrives, it is taken as the answer to the second request, because nothing in the handling here ties a reply to a number. That ambiguity exists today for any repeated tap and becomes much rarer with the form locked. Both request paths enter their step before calling the view model, so a reply delivered immediately is still expected.

Nothing changes for the screens that open this one. BindPhoneActivity and AccountFragment start it with a plain explicit Intent, and BIND_TYPE keeps its name and value. If the activity is recreated mid-request, mStep starts again at idle, so the old reply is disregarded and the user taps again. I accept that, since going on without a submitted number would be worse.

A test should pin down the transitions rather than the individual views. After a tap with eleven digits, the field and button are disabled and the loading image is visible, and this holds across a 200 from the check. Replies of 400, 500, 701, 702 and null each restore the enabled button, with 500 also showing its message. A send reply while idle must not trigger jumpNext. With a controlled main looper, thirty seconds of silence restores the form, while the same period spent stopped does not.

@@ -8,6 +8,8 @@
 package com.lanlanex.ubchat.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,28 @@
      */
     public static final String BIND_TYPE = "bind_type";
 
+    /**
+     * Values of mStep: no reply is awaited, the reply on mobileStatusEvent is awaited, or the reply
+     * on sendCodeEvent is awaited.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_SENDING = 2;
+    /**
+     * How long a started screen waits for one reply before it gives the form back.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Changed only through enterStep, which keeps the timeout and the controls in line with it.
+     */
+    private int mStep = STEP_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = () -> {
+        enterStep(STEP_IDLE);
+        ToastHelper.showText("请求超时，请稍后重试");
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_update_bind_phone;
@@ -64,12 +88,22 @@
     protected void dataObserver() {
         super.dataObserver();
 
-        // 200 moves on to sendBindingCode, 400 shows the server message, 701 and 702 mean the
-        // number is already bound elsewhere; any other code is ignored.
+        // 200 moves on to the code request and keeps the form locked. Every other reply gives the
+        // form back: 701 and 702 mean the number is already bound elsewhere, any other code shows
+        // the server message. A reply that is not awaited is dropped.
         LiveBus.getInstance().getLiveData(mViewModel.mobileStatusEvent, BaseResponse.class).observe(this, response -> {
-            if (response.getCode() == 200){
-                mViewModel.sendBindingCode(number);
-            }else if (response.getCode() == 400){
+            if (mStep != STEP_CHECKING) {
+                return;
+            }
+            if (response != null && response.getCode() == 200){
+                requestBindingCode();
+                return;
+            }
+            enterStep(STEP_IDLE);
+            if (response == null) {
+                return;
+            }
+            if (response.getCode() != 701 && response.getCode() != 702){
                 ToastHelper.showText(response.getMessage());
             }else if (response.getCode() == 701) {
                 ToastHelper.showText("绑定失败，此手机号码已绑定其他账号");
@@ -84,17 +118,17 @@
         });
 
         LiveBus.getInstance().getLiveData(mViewModel.sendCodeEvent, BaseResponse.class).observe(this, response -> {
-            // Any reply other than 200, including null, hides the loading image and shows the send
-            // button again; a non-null reply also shows its server message.
+            if (mStep != STEP_SENDING) {
+                return;
+            }
+            // Every awaited reply, including null, gives the form back, so it is also usable when
+            // the user returns from the next page; a failed reply shows its server message.
+            enterStep(STEP_IDLE);
             if (response!=null && response.getCode()== 200){
                 ToastHelper.showText("验证码已发送");
                 jumpNext();
-            }else{
-                mIvLoad.setVisibility(View.GONE);
-                btnSendCode.setVisibility(View.VISIBLE);
-                if (response!=null){
-                    ToastHelper.showText(response.getMessage());
-                }
+            }else if (response!=null){
+                ToastHelper.showText(response.getMessage());
             }
         });
 
@@ -125,9 +159,9 @@
                     .setConfirmListener(new MessageDialogs.ConfirmListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // Confirming reuses the same sendBindingCode call as the plain success
-                            // path.
-                            mViewModel.sendBindingCode(UpdateBindPhoneActivity.this.number);
+                            // Confirming makes the same request as the plain success path,
+                            // loading image included.
+                            requestBindingCode();
                         }
 
                         @Override
@@ -172,31 +206,12 @@
         btnSendCode = (TextView) findViewById(R.id.btn_send_code);
         btnSendCode.setOnClickListener(this);
         ivDeleteNumber.setOnClickListener(this);
-        // The send button starts dimmed and disabled until the watcher sees exactly 11 characters.
-        btnSendCode.setAlpha(0.6f);
-        btnSendCode.setEnabled(false);
+        // With an empty field the send button starts dimmed and disabled.
+        updateControls();
         etNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String number = editable.toString();
-                // This branch only switches the delete icon on or off.
-                if (number.length() > 0) {
-                    ivDeleteNumber.setVisibility(View.VISIBLE);
-                } else {
-                    ivDeleteNumber.setVisibility(View.GONE);
-                    btnSendCode.setAlpha(0.6f);
-                    btnSendCode.setEnabled(false);
-                }
-                // This check runs after the first one and decides the button state: only exactly
-                // 11 characters enable it, so 10 characters shows the delete icon but keeps the
-                // button at 0.6 alpha and disabled.
-                if (number.length() == 11) {
-                    btnSendCode.setAlpha(1f);
-                    btnSendCode.setEnabled(true);
-                } else {
-                    btnSendCode.setAlpha(0.6f);
-                    btnSendCode.setEnabled(false);
-                }
+                updateControls();
             }
         });
         if (TextUtils.equals("1", mType)) {
@@ -225,7 +240,61 @@
             ToastHelper.showText("请输入正确手机号");
             return;
         }
-        // The answer comes back on mobileStatusEvent and is handled in dataObserver.
+        // The answer comes back on mobileStatusEvent and is handled in dataObserver. The step is
+        // entered first so that even an immediate answer is an awaited one.
+        enterStep(STEP_CHECKING);
         mViewModel.getMobileStatus(number, mType);
     }
+
+    /**
+     * Requests the code for the submitted number; the answer comes back on sendCodeEvent.
+     */
+    private void requestBindingCode() {
+        enterStep(STEP_SENDING);
+        mViewModel.sendBindingCode(number);
+    }
+
+    private void enterStep(int step) {
+        mStep = step;
+        restartReplyTimeout();
+        updateControls();
+    }
+
+    private void restartReplyTimeout() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        if (mStep != STEP_IDLE) {
+            mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Derives all controls from the current step and the text. The form is usable only while idle;
+     * then any text shows the delete icon and exactly 11 characters enable the send button.
+     */
+    private void updateControls() {
+        boolean idle = mStep == STEP_IDLE;
+        int length = etNumber.getText().length();
+        boolean canSend = idle && length == 11;
+        etNumber.setEnabled(idle);
+        ivDeleteNumber.setVisibility(idle && length > 0 ? View.VISIBLE : View.GONE);
+        mIvLoad.setVisibility(idle ? View.GONE : View.VISIBLE);
+        // Invisible rather than gone, so the button keeps its space while the image is shown.
+        btnSendCode.setVisibility(idle ? View.VISIBLE : View.INVISIBLE);
+        btnSendCode.setAlpha(canSend ? 1f : 0.6f);
+        btnSendCode.setEnabled(canSend);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartReplyTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Replies are held back while the screen is stopped, so the waiting time must not run out
+        // before they can be delivered; onStart begins it afresh.
+        mHandler.removeCallbacks(mReplyTimeout);
+        super.onStop();
+    }
 }
